The dragon's saved buff state only supports adding buffs and never taking them away. A buff cannot be removed, the list cannot be cleared, and a dragon cannot be put back into its never-rolled state to be rolled again. The no-duplicate rule is also easy to get around. The list handed out to callers can be changed directly, and loading saved data accepts the same buff name more than once. I want complete, duplicate-safe management of the rolled buffs, including a full reset. Loading must follow the same rule, without changing the saved format.

Today the class keeps a boolean `initialized` and an `ArrayList` of `ClassicBuff` values. The only guarded way to change the list is `addBuff`, which skips a buff that is already present. The field's own comment admits the weakness: `getRolledBuffs` returns the backing list itself, so anything a caller adds through it bypasses the duplicate check. `deserialize` has the same gap. After clearing, it calls `rolledBuffs.add(buff)` directly for every name it can resolve. A tag whose list holds the same constant name twice therefore loads two copies of that buff.

The feature side is just as thin. Nothing can remove a single buff or empty the list short of loading an empty tag. Nothing puts the data back to "not initialized". From the usage I know of, the buff manager checks `isInitialized()`, calls `setInitialized(true)` and rolls buffs through `addBuff`. A reset that clears both the flag and the list is probably all it takes to make a dragon roll a fresh set on its next initialization. Doing that by hand today takes two calls and reaching into the exposed list.

I want the class to own every mutation. `getRolledBuffs` will return `Collections.unmodifiableList(rolledBuffs)`. That is a live read-only view, so it still reflects later changes, and iterating it behaves exactly as before. The buff manager's `applyRolledBuffsToEntity` only loops over the result, so it keeps working. Any code that still writes through the returned list would now get `UnsupportedOperationException`. The in-file comment already warns that anything added through it skips the duplicate check, and other callers probably only read the list, but it is worth checking before merging. I prefer a view over returning a fresh copy each time because the loop sees the same state without allocating a new list per call.

Next to that I add `removeBuff`, `clearBuffs` and `reset`. `removeBuff` delegates to `List.remove(Object)` and returns whether the buff was present. Because `ClassicBuff` is an enum, the object overload is the one chosen, so there is no confusion with index removal. `reset` sets `initialized` to false and clears the list in one step. `addBuff` changes from void to returning a boolean that says whether the buff was actually added. The existing call `cap.addBuff(buff);` compiles unchanged because it ignores the result. Callers that want to know whether a roll produced something new can use the result without a separate `hasBuff` query.

I considered switching the backing store to an `EnumSet`, which would give uniqueness for free. It would reorder buffs into declaration order, though. Today the list keeps roll order, and that order flows into serialization and into the order buffs are applied, so I keep the `ArrayList` and enforce uniqueness through `addBuff`. I also leave `setInitialized` alone, since the buff manager calls it directly.

For loading, the fix is to route each resolved name through `addBuff` instead of calling `add` on the list. The list is cleared first, so replacing rather than merging stays true. An unknown name still makes `valueOf` throw `IllegalArgumentException`, which is still caught, so the remaining entries still load. The stored format is untouched: the same "initialized" and "rolledBuffs" keys, the same list of enum constant names, and `serialize` unchanged. Existing saves load exactly as before unless they contain repeated names, and those now collapse to one entry.

Take as an example a tag with `initialized` true and `rolledBuffs` holding constant name A, then A again, then a name matching no constant. Under the present lines the list after loading has size 2, both entries A, because the unknown name is skipped. Under the new lines it has size 1, holding A once. If that data is saved again, the present code writes A twice, while the new code writes it once. As a second case, take a dragon holding A and B. Calling `removeBuff(A)` returns true and leaves only B. Calling `reset()` afterwards leaves `isInitialized()` false and `getRolledBuffs()` empty, and a following `serialize` writes `initialized` false with an empty list.

Edge cases are few. `removeBuff` on a buff not held returns false and changes nothing. `clearBuffs` on an empty list is harmless. A view obtained before `reset` sees the empty list afterwards, which is the expected live-view behaviour. A null tag passed to `deserialize` still returns early and leaves both fields as they were. Comments need updating in two places: the field comment, which must no longer say the list can be added to from outside, and the loading comment, which should mention that repeated names collapse. I also need `java.util.Collections` imported.

A test should pin down several things. Loading a tag with a repeated name yields exactly one entry. Loading still skips unknown names while keeping valid ones after them. `addBuff` returns true the first time and false the second. `removeBuff` reports presence correctly. `reset` clears both the flag and the list. Writing through `getRolledBuffs()` throws. Finally, a serialize and deserialize round trip preserves roll order.

@@ -9,6 +9,7 @@
 import com.drarelio.dragonascension.buff.ClassicBuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,8 +20,10 @@
 
     private boolean initialized = false;
     /**
-     * addBuff keeps this list free of duplicates. getRolledBuffs returns this same list, so
-     * anything added through it skips that check.
+     * Holds each rolled buff at most once, in the order it was rolled. Every change goes through
+     * addBuff, removeBuff, clearBuffs or reset (and loading goes through addBuff), while
+     * getRolledBuffs only hands out a read-only view, so the no-duplicate rule cannot be
+     * bypassed.
      */
     private final List<ClassicBuff> rolledBuffs = new ArrayList<>();
 
@@ -32,18 +35,47 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns a read-only live view of the rolled buffs. It reflects later changes, but any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public List<ClassicBuff> getRolledBuffs() {
-        return rolledBuffs;
+        return Collections.unmodifiableList(rolledBuffs);
     }
 
-    public void addBuff(ClassicBuff buff) {
-        if (!rolledBuffs.contains(buff)) {
-            rolledBuffs.add(buff);
+    /**
+     * Adds the buff unless it is already held. Returns true if it was added.
+     */
+    public boolean addBuff(ClassicBuff buff) {
+        if (rolledBuffs.contains(buff)) {
+            return false;
         }
+        rolledBuffs.add(buff);
+        return true;
     }
 
     public boolean hasBuff(ClassicBuff buff) {
         return rolledBuffs.contains(buff);
+    }
+
+    /**
+     * Removes the buff if held. Returns true if it was present.
+     */
+    public boolean removeBuff(ClassicBuff buff) {
+        return rolledBuffs.remove(buff);
+    }
+
+    public void clearBuffs() {
+        rolledBuffs.clear();
+    }
+
+    /**
+     * Puts the data back into its never-rolled state: not initialized and holding no buffs, so
+     * the dragon can be set up and rolled again.
+     */
+    public void reset() {
+        this.initialized = false;
+        rolledBuffs.clear();
     }
 
     public CompoundTag serialize() {
@@ -75,9 +107,10 @@
             for (int i = 0; i < buffList.size(); i++) {
                 try {
                     // A stored name that matches no ClassicBuff constant makes valueOf throw. That
-                    // entry is skipped and the remaining entries still load.
+                    // entry is skipped and the remaining entries still load. Entries go through
+                    // addBuff, so a name stored more than once is kept only once.
                     ClassicBuff buff = ClassicBuff.valueOf(buffList.m_128778_(i));
-                    rolledBuffs.add(buff);
+                    addBuff(buff);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
